Images that finish loading before the TextView has been laid out are never fitted to the view. At that moment the view's width is 0, so the image keeps its full intrinsic size and can run past the right edge. It is never resized, even once the TextView gets its real width. This is most likely for cached images, which can arrive almost at once. Every image should be scaled down to the TextView's content width, however early it arrives. An image whose load is cleared in the meantime must not be shown.

Today the Glide target's onResourceReady does all the work as soon as the resource arrives. It reads the intrinsic width and height. It computes maxWidth as the TextView's width minus its left and right padding. Only if maxWidth is positive and the image is wider does it scale the image down. Then it sets the same bounds on the resource and on the UrlDrawable wrapper, stores the resource in the wrapper, and sets the text again so the spans are measured anew. The comment above the maxWidth line says so itself: before the TextView is laid out, the content width is 0 or less and the image keeps its intrinsic size.

That is the weakness. Nothing ever revisits the image after that first pass. Once the wrapper has been given intrinsic bounds and the text has been re-set, the decision is final. This happens whenever the load finishes before the first layout pass. A memory-cache hit is delivered almost immediately, while the caller is probably still building the spanned text for a view that has not been measured yet. Take a 1200×800 image and a TextView with 16 px padding on each side, which will end up 632 px wide. If the image arrives before layout, getWidth() is 0 and maxWidth is 0 − 16 − 16 = −32. The guard fails, and the span is 1200×800 inside a 600 px content area. If the same image arrives after layout, maxWidth is 600 and the image becomes 600×400, as intended. So the result depends on timing, which it should not.

The fix is to not size the image until the view has a width. If textView.getWidth() is already positive when the resource arrives, nothing changes: the image is fitted and shown at once. Otherwise the target registers a View.OnLayoutChangeListener on the TextView. The listener ignores layouts that still leave the view without width, and acts on the first one where right − left is positive. At that point it removes itself and posts the fitting of the image, which uses the real content width. In the example, the first layout gives 632 px and maxWidth 600, so the image ends up 600×400 no matter when it loaded.

I also considered a plain textView.post, which is the simpler tool the view offers. But a posted runnable only runs after the current message. It says nothing about whether a layout pass has happened, especially for a view that is not attached yet or sits inside a parent that measures late. The layout listener fires exactly when the width becomes known. Another option is to re-fit every image on every layout change. That would mean keeping all resources around and re-setting the text on each resize, which is much more than this bug needs.

There is one catch with acting inside onLayoutChange. Fitting the image ends in textView.setText, which asks for a new layout. Asking for one from inside the layout callback is not safe. So the listener only removes itself and posts a Runnable, and the fitting happens on the next turn of the main loop, after the current layout has finished. By then the TextView has its width, so the fitting code reads the correct value.

To keep one copy of the fitting logic, I move it out of onResourceReady into a private showImage(UrlDrawable, Drawable) on the getter. Both the direct path and the deferred path call it. The scaling rule itself stays as it is, including the integer math and the guard. The comment about maxWidth has to change: after the move, a width of zero can no longer be the reason maxWidth is 0 or less. The only remaining case is padding that takes up the whole view, and there the image still keeps its intrinsic size, as before. The file header also says the image is scaled "when the image arrives", so it should say that an image arriving before layout waits for the first layout.

Deferring adds a lifetime question. Glide may clear the target while the listener or the posted runnable is still waiting, for example when the request is cancelled or the owning lifecycle stops. After onLoadCleared the resource must not be used; its bitmap may already be recycled. So the target keeps both pending pieces in fields. A small helper removes the listener and the callback and nulls the fields, and onLoadCleared calls it. The helper also runs at the start of onResourceReady, so a second delivery to the same target cannot leave two waiters behind. The listener calls it too before posting, which removes the listener before it posts. In that case removeCallbacks(null) is skipped because the runnable field is still null at that point.

Several edge cases remain. A view that stays GONE never gets a layout with width, so its image is never shown. That is harmless, because the view shows nothing anyway, and if it becomes visible the layout fires the listener. Many images in one text each get their own listener and runnable, and each re-sets the text once, just as each re-sets it today. What getDrawable returns is unchanged: an empty UrlDrawable, returned at once. A caller that passes the context and TextView and then calls getDrawable(url) still gets that wrapper back, and it simply fills in later than before in the early case.

A test should pin down the timing. It should deliver a wide resource to a TextView whose width is still 0. It should then check that the wrapper's bounds are still empty, and that after a layout with a real width and one pass of the main looper the bounds equal the fitted size, such as 600×400 for the example above. A second test should clear the target between delivery and layout. It should check that the wrapper never receives the resource and that no listener stays on the view. A third test should confirm that a view already laid out gets the fitted bounds synchronously, with no layout or looper pass needed.

@@ -2,7 +2,8 @@
  * Supplies Html.fromHtml with drawables for image tags: each call returns an empty UrlDrawable at
  * once and starts a Glide load of the source. When the image arrives it is scaled down to the
  * TextView's content width if wider, stored inside the wrapper, and the TextView's text is set
- * again so the layout is redone with the new bounds.
+ * again so the layout is redone with the new bounds. An image that arrives before the TextView
+ * has been laid out waits for the first layout that gives the view a width.
  */
 package britenex.ydniu.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -34,34 +36,85 @@
     public Drawable getDrawable(String source) {
         final UrlDrawable urlDrawable = new UrlDrawable();
         Glide.with(context).load(source).into(new CustomTarget<Drawable>() {
+
+            // Set while the image waits for the TextView to get a width.
+            private View.OnLayoutChangeListener pendingLayout;
+            private Runnable pendingShow;
+
             @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                int width = resource.getIntrinsicWidth();
-                int height = resource.getIntrinsicHeight();
-                // Content width excludes padding; before the TextView is laid out it is 0 or less
-                // and the image keeps its intrinsic size.
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    // Keeps the aspect ratio with integer math: 1200×800 fitted into 600 px
-                    // becomes 600×400.
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+            public void onResourceReady(final Drawable resource, Transition<? super Drawable> transition) {
+                cancelPending();
+                if (textView.getWidth() > 0) {
+                    showImage(urlDrawable, resource);
+                    return;
                 }
-                resource.setBounds(0, 0, width, height);
-                // The wrapper needs the same bounds because the text layout sizes the image from
-                // the drawable it was given, which is the wrapper.
-                urlDrawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = resource;
-                // Setting the same text again makes the TextView measure its spans anew; without
-                // it the wrapper keeps its empty starting bounds.
-                textView.setText(textView.getText());
+                // Before the first layout the content width is unknown and fitting now would keep
+                // the intrinsic size, which may be wider than the view. Wait for a real width.
+                pendingLayout = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0) {
+                            return;
+                        }
+                        cancelPending();
+                        // setText asks for a new layout, which must not happen inside this one.
+                        pendingShow = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingShow = null;
+                                showImage(urlDrawable, resource);
+                            }
+                        };
+                        textView.post(pendingShow);
+                    }
+                };
+                textView.addOnLayoutChangeListener(pendingLayout);
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                // The resource must not be used once it is cleared, so a waiting image is dropped.
+                cancelPending();
+            }
+
+            private void cancelPending() {
+                if (pendingLayout != null) {
+                    textView.removeOnLayoutChangeListener(pendingLayout);
+                    pendingLayout = null;
+                }
+                if (pendingShow != null) {
+                    textView.removeCallbacks(pendingShow);
+                    pendingShow = null;
+                }
             }
         });
         return urlDrawable;
+    }
+
+    /**
+     * 把图片缩放到 TextView 的可用宽度以内，放进占位图并刷新 TextView。
+     */
+    private void showImage(UrlDrawable urlDrawable, Drawable resource) {
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        // Content width excludes padding; it is only 0 or less when the padding takes up the
+        // whole view, and then the image keeps its intrinsic size.
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            // Keeps the aspect ratio with integer math: 1200×800 fitted into 600 px
+            // becomes 600×400.
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        resource.setBounds(0, 0, width, height);
+        // The wrapper needs the same bounds because the text layout sizes the image from
+        // the drawable it was given, which is the wrapper.
+        urlDrawable.setBounds(0, 0, width, height);
+        urlDrawable.drawable = resource;
+        // Setting the same text again makes the TextView measure its spans anew; without
+        // it the wrapper keeps its empty starting bounds.
+        textView.setText(textView.getText());
     }
 
     /**
